The stored payment method keeps whatever text the server sends under the masked card key, even though the field and its getter are named for the last four digits. That text may be a whole masked number with mask symbols, spaces or dashes. Screens that want just the trailing digits, or that let a user pick a card by typing its ending, each have to pick the text apart themselves. The class should offer a dependable way to read the card's trailing digits and to check a typed ending against them. The raw text must still come back unchanged for existing callers.

Today `last4Digit` is filled straight from the "masked_card" key. The comment on that field already admits it holds whatever the server sends. `getLast4Digit` hands that text back untouched. So the name promises four digits while the value may be something like "**** **** **** 4242" or "XXXX-XXXX-XXXX-4242". No code in the class separates the digits from the mask. For that first example `getLast4Digit` returns the whole nineteen-character string, mask and spaces included.

Callers use the value directly. The payment method list and the card detail screen pass it into a credit card placeholder string. Cards built locally, such as the placeholder Acme entry made by the order presenter, pass an empty string. Anything that needs only the digits, for a compact label or for matching a card to what a user typed, has nothing to call. The fix belongs here, because this class is the one place that knows the value comes from the masked card key.

I keep `getLast4Digit` and `setLast4Digit` exactly as they are. Existing screens rely on the raw text, and the field's key mapping must not change, because it is what Gson reads from the server. The new behaviour goes into separate methods: one returns the trailing digits and one checks whether those digits end with a given query. I also give `getLast4Digit` a short comment saying it returns the raw text, and I extend the field comment so neither reads as if the value were already four digits.

For reading the digits, one option is a regular expression or stripping every non-digit and taking the last four characters. Stripping everything is wrong for a value like "411111******1111", where digits sit on both sides of the mask. Stripping would still give "1111" there, but only by luck, and it can glue digits from different groups together. I prefer to scan from the end of the trimmed text. A digit is collected, and a space or dash is skipped as a separator. Any other character, such as an asterisk, an X or a bullet, ends the scan. The scan also stops once four digits are collected. That number lives in a private static constant so the limit is named once. The collected characters come out reversed, so the builder is reversed before returning.

I compare digits as '0' to '9' instead of using `Character.isDigit`. The latter also accepts digits from other scripts, and card numbers from this server should be plain ASCII. Both character tests go into small private static helpers at the end of the class, so the reading method and the matching method agree on what a digit and a separator are.

The edge cases follow from the scan. A null value gives an empty string instead of an exception, so the method is safe on cards made through the one-argument constructor, which leaves the field null. An empty string, like the one the order presenter passes, also gives an empty string. Text that ends in a mask symbol gives an empty string too. Text with fewer than four trailing digits, such as "XXXX-XXXX-XXXX-12", gives "12", and I do not pad it. Trailing whitespace is trimmed before the scan, so "4242 " still gives "4242".

Here are two examples under both versions. With "**** **** **** 4242" stored, `getLast4Digit` returns "**** **** **** 4242" today and still does. The new `getLastDigits` returns "4242": it collects 2, 4, 2, 4, reaches four and stops before the space and the mask. With "4242" stored, both return "4242". With "**** 12-34" stored, the scan reads 4 and 3, skips the dash, reads 2 and 1, and returns "1234".

The matching method takes a query as a user might type it. Spaces and dashes in the query are ignored. Any other character means no match, because typed letters or mask symbols cannot match digits. A null query, or one with no digits at all, returns false. An empty query must not match every card, since that would make a search box with nothing typed pick the first card. The digits of the query are then checked as a suffix of `getLastDigits()`. A query longer than what the card exposes cannot be a suffix, so it fails naturally. For "**** **** **** 4242", the queries "42", "4242" and "42-42" match, while "1234", "" and "42a" do not.

Nothing existing changes behaviour. The constructors, `getPaymentMethodType`, `getEmail`, the selection flag and every getter and setter stay as they are. The new methods only read the field, so calling them has no side effect. Because the constant is private static, it is not part of what Gson reads or writes, and the JSON shape stays the same.

The code follows the file's own style. It uses four-space indentation, Javadoc comments like the ones already on fields and constructors, and braces on their own line for the new methods, matching `getPaymentMethodType` and `getEmail`. Single-statement branches drop their braces the way `getPaymentMethodType` does. No new imports are needed, since `StringBuilder` and `String` are in `java.lang`.

No caller has to move right away. Later, the adapters that format the credit card placeholder could probably switch to the trailing digits, so a fully masked value is not shown inside a placeholder that may already carry its own mask. That still has to be checked against the string resource, so I leave those callers alone.

A test should pin down several cases. The first is the scan on a fully masked value with spaces, a dashed value, a plain four-digit value, a short ending like "12", a value ending in a mask symbol, an empty string and null. The second is the digits-on-both-sides case "411111******1111" returning "1111". For matching, tests should cover a partial suffix, a full suffix, a query with a dash, a query longer than four digits, an empty query, a null query and a query containing a letter. A final check should confirm that `getLast4Digit` still returns the stored text character for character.

@@ -12,11 +12,17 @@
 import java.io.Serializable;
 
 public class CardInfo implements Serializable {
+    /**
+     * Most trailing digits that getLastDigits reads out of the masked card text.
+     */
+    private static final int LAST_DIGITS_COUNT = 4;
+
     @SerializedName("id")
     private String id;
     /**
      * Filled from the "masked_card" key, so it holds whatever text the server sends under that
-     * key.
+     * key, which may be a whole masked number rather than four digits. getLastDigits reads only
+     * the trailing digits out of it.
      */
     @SerializedName("masked_card")
     private String last4Digit;
@@ -121,12 +127,57 @@
         this.id = id;
     }
 
+    /**
+     * Returns the masked card text exactly as stored, mask symbols and separators included.
+     */
     public String getLast4Digit() {
         return last4Digit;
     }
 
     public void setLast4Digit(String last4Digit) {
         this.last4Digit = last4Digit;
+    }
+
+    /**
+     * Returns up to the last four digits of the masked card text, read from its end. Spaces and
+     * dashes between digits are skipped, and reading stops at the first other character, such as
+     * a mask symbol. Gives an empty string when the text is null or does not end in digits.
+     */
+    public String getLastDigits()
+    {
+        if (last4Digit == null)
+            return "";
+        String text = last4Digit.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = text.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+            char c = text.charAt(i);
+            if (isCardDigit(c))
+                digits.append(c);
+            else if (!isDigitSeparator(c))
+                break;
+        }
+        return digits.reverse().toString();
+    }
+
+    /**
+     * Tells whether the card's trailing digits end with the digits of the given query, so a card
+     * can be picked by what the user types. Spaces and dashes in the query are ignored; a null
+     * query, one without digits, one with any other character, or one longer than the digits the
+     * card exposes never matches.
+     */
+    public boolean endsWithDigits(String query)
+    {
+        if (query == null)
+            return false;
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isCardDigit(c))
+                wanted.append(c);
+            else if (!isDigitSeparator(c))
+                return false;
+        }
+        return wanted.length() > 0 && getLastDigits().endsWith(wanted.toString());
     }
 
     public boolean isDefault() {
@@ -161,4 +212,14 @@
     {
         return isSelected;
     }
+
+    private static boolean isCardDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigitSeparator(char c)
+    {
+        return c == ' ' || c == '-';
+    }
 }
